The edit screen for a dart part says the same things several times over. The code that handles a finished save casts the response to `Record` again each time it needs a value, and both of its outcomes build and send their own local broadcast before closing. The intent extra names are typed out separately where they are written and where they are read, held together only by a comment. A typo in one of them would compile and silently lose data. Each of these should be stated once, with keys, broadcasts, results and order of events unchanged.

The save callback starts with `(this.getData() as Record).getStyle()` and then repeats the same cast four more times, each time to call `getSupportCode()`. One call feeds `handleResult`, one is the subject of the `when`, one fills the activity result and one fills the broadcast. All four want the same value from the same response, but a reader has to compare the expressions to be sure of that.

The two lambdas also end the same way. Each one gets a `LocalBroadcastManager` for the activity, sends an intent whose action is `MY_DARTS_SETTING`, and calls `finish()`. Only the extras differ: one lambda sends the text and the part value, the other sends the support code. The first spreads its intent over a local variable and a further `putExtra` inside the `sendBroadcast` call, so the shared shape is hard to see.

The third repetition is in the companion object. `createIntent` writes `MY_DARTS`, `MY_DARTS_TEXT` and `ARGS_DATE` as literals, and the private getters below it read the same literals, with `ARGS_DATE` appearing once per API branch. The comment above `createIntent` asks the maintainer to keep the two sides matching. If they drifted, a wrong part key would fall back to the default 0, a wrong text key would give a null preset, and a wrong date key would make the cast to `Date` fail. The compiler can enforce the match instead, so the comment no longer has to.

I give each repeated name one private constant: the broadcast action, the three input extras and the support code extra. The string values stay exactly as they are, because other screens probably listen for the action and read the extras by literal name. `MY_DARTS_SETTING_RESULT` and `MY_DARTS_CATEGORY` each occur once in the callback, so I leave them as literals. A constant there would remove no repetition.

In the callback I cast once into `record` and read `status` from it. I read `supportCode` inside the `status != null` branch and not next to `status`, because today `getSupportCode()` is not called when `getStyle()` returns null. A wrong or missing data object still fails on the same cast, right after `super.run()`.

For the shared ending I add a small private function, `broadcastAndFinish`, which takes a ready intent. I considered folding `hideBlock()` into it as well, but the second lambda must hide the overlay even for codes that do not close the screen. I also considered merging the two lambdas into one that takes a flag, but that would mix a path that always closes with one that closes only for certain codes. Passing the intent keeps each outcome's extras at the place where the outcome is decided.

Take a response that reaches the second lambda with the support code `E3002`. Under the present lines the activity result becomes `RESULT_OK` with `SUPPORT_CODE` set to `E3002`, a `MY_DARTS_SETTING` broadcast goes out with the same extra, and the screen finishes. Under the new lines the same three things happen in the same order, with the code read from the response once. With a code such as `E1000`, no branch of the `when` matches before or after, so only the overlay is hidden and the user can keep editing.

Now take the first lambda with the text "Red flights". Today the broadcast carries `MY_DARTS_SETTING_RESULT` as "Red flights" and `MY_DARTS_CATEGORY` as `dartPart?.value`, and then the screen finishes. The new lines put both extras on one intent and pass it on, so a receiver gets the same action and the same two extras. The part value stays nullable in the `putExtra` call, so the case where no `DartPart` resolves behaves as before.

One detail does shift. The lambdas now use a support code captured when the callback runs, where they used to ask `getData()` again when they were invoked. `handleResult` may call them later, for example after a dialog. That makes no difference as long as the callback's data is not replaced in the meantime. Each save builds its own callback object, so a replacement is unlikely, but how `RequestManager` fills in the data still has to be checked.

`MyDartsSettingActivity` opens this screen through `createIntent` for the flight, barrel, tip and shaft, and the signature and keys it depends on do not move. Tests should pin the literal strings and not go through the constants, which are private anyway. One test should check that `createIntent` yields extras under `MY_DARTS`, `MY_DARTS_TEXT` and `ARGS_DATE`. Others should cover the callback: a saved text is broadcast with both extras, `E3002` gives both the result and the broadcast, and an unlisted code gives neither and leaves the screen open.

@@ -166,25 +166,27 @@
             override fun run() {
                 super.run()
 
-                val status = (this.getData() as Record).getStyle()
+                val record = this.getData() as Record
+                val status = record.getStyle()
                 // Handling continues only when getStyle returns a value. The Record's support code
                 // and the "SUPPORT_CODE" key go to handleResult along with it.
                 if (status != null) {
+                    val supportCode = record.getSupportCode()
                     ApiResultHandler.handleResult(
                         this@MyDartsEditActivity,
                         -1,
                         status,
-                        (this.getData() as Record).getSupportCode(),
-                        "SUPPORT_CODE",
+                        supportCode,
+                        EXTRA_SUPPORT_CODE,
                         {
                             hideBlock()
                             // On this path the saved text and the part's numeric value go out as a
                             // local "MY_DARTS_SETTING" broadcast for other screens to pick up.
-                            val intent = Intent("MY_DARTS_SETTING")
-                                .putExtra("MY_DARTS_SETTING_RESULT", settingInputText)
-                            LocalBroadcastManager.getInstance(this@MyDartsEditActivity)
-                                .sendBroadcast(intent.putExtra("MY_DARTS_CATEGORY", dartPart?.value))
-                            finish()
+                            broadcastAndFinish(
+                                Intent(ACTION_MY_DARTS_SETTING)
+                                    .putExtra("MY_DARTS_SETTING_RESULT", settingInputText)
+                                    .putExtra("MY_DARTS_CATEGORY", dartPart?.value)
+                            )
                         },
                         {
                             // On this path only the four listed codes produce a result and
@@ -192,18 +194,15 @@
                             // overlay, so the user can keep editing.
                             hideBlock()
                             // only these support codes are passed back to the caller
-                            when ((this.getData() as Record).getSupportCode()) {
+                            when (supportCode) {
                                 "E3001", "E3002", "E3007", "E9044" -> {
                                     setResult(
                                         Activity.RESULT_OK,
-                                        Intent().putExtra("SUPPORT_CODE", (this.getData() as Record).getSupportCode())
+                                        Intent().putExtra(EXTRA_SUPPORT_CODE, supportCode)
                                     )
-                                    LocalBroadcastManager.getInstance(this@MyDartsEditActivity)
-                                        .sendBroadcast(
-                                            Intent("MY_DARTS_SETTING")
-                                                .putExtra("SUPPORT_CODE", (this.getData() as Record).getSupportCode())
-                                        )
-                                    finish()
+                                    broadcastAndFinish(
+                                        Intent(ACTION_MY_DARTS_SETTING).putExtra(EXTRA_SUPPORT_CODE, supportCode)
+                                    )
                                 }
                             }
                         }
@@ -247,20 +246,26 @@
     companion object IntentFactory {
         private const val MAX_ENTRIES = 100
 
+        // Other screens may use these names as literals, so the values must not change.
+        private const val ACTION_MY_DARTS_SETTING = "MY_DARTS_SETTING"
+        private const val EXTRA_MY_DARTS = "MY_DARTS"
+        private const val EXTRA_MY_DARTS_TEXT = "MY_DARTS_TEXT"
+        private const val EXTRA_DATE = "ARGS_DATE"
+        private const val EXTRA_SUPPORT_CODE = "SUPPORT_CODE"
+
         /**
-         * The extra keys here must match the ones read by getDartPart, getDateArg and
-         * getPresetText.
+         * The extras set here are read back by getDartPart, getDateArg and getPresetText.
          */
         fun createIntent(context: Context?, partIndex: Int, text: String, date: Date): Intent =
             Intent(context, MyDartsEditActivity::class.java)
-                .putExtra("MY_DARTS", partIndex)
-                .putExtra("MY_DARTS_TEXT", text)
-                .putExtra("ARGS_DATE", date)
+                .putExtra(EXTRA_MY_DARTS, partIndex)
+                .putExtra(EXTRA_MY_DARTS_TEXT, text)
+                .putExtra(EXTRA_DATE, date)
 
         private fun Activity.getDartPart() : DartPart? {
             // A missing MY_DARTS extra defaults to 0 before going through DartPart.fromValue. A
             // null result means no title and no hint.
-            return DartPart.fromValue(this.intent.getIntExtra("MY_DARTS", 0))
+            return DartPart.fromValue(this.intent.getIntExtra(EXTRA_MY_DARTS, 0))
         }
 
         private fun Activity.getDateArg() : Date {
@@ -268,10 +273,10 @@
                 // API 33 and later use the typed getSerializableExtra overload, and older versions
                 // use the untyped one. Both are cast to Date.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    this.intent.getSerializableExtra("ARGS_DATE", Date::class.java) as Date
+                    this.intent.getSerializableExtra(EXTRA_DATE, Date::class.java) as Date
                 }
                 else -> {
-                    this.intent.getSerializableExtra("ARGS_DATE") as Date
+                    this.intent.getSerializableExtra(EXTRA_DATE) as Date
                 }
             }
         }
@@ -279,13 +284,21 @@
         /**
          * Returns null when MY_DARTS_TEXT is absent.
          */
-        private fun Activity.getPresetText() : String? = this.intent.getStringExtra("MY_DARTS_TEXT")
+        private fun Activity.getPresetText() : String? = this.intent.getStringExtra(EXTRA_MY_DARTS_TEXT)
     }
 
     private fun hideBlockOrShow() {
         blockLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Sends the intent to the other screens of the app, then closes this one.
+     */
+    private fun broadcastAndFinish(intent: Intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
     private fun hideBlock() {
         blockLayout.visibility = View.GONE
     }
